The merge step in a guide row is harder to follow than it needs to be. It searches for the cells to replace as if the row could have holes, with sentinel indexes, a "nothing found" exit and defensive widening. In fact a row always covers its timeline without gaps or overlaps. It also spells out the same ordering by start time twice. Please simplify the search so it relies on that guarantee, and state the ordering once. Merge results, reported change ranges and the order of programs must stay exactly as they are.

The middle of `mergePrograms` has to answer a small question: which consecutive cells does the span touch, and where are their outer edges? Today it answers with a scan over every cell. Both `first` and `last` start at -1, each cell is tested against the span with two strict comparisons, the first match sets `first`, and every match moves `last`. A negative `first` then returns null, and the span is grown with `Math.min` and `Math.max`. Nothing there is wrong, but it is written for a list about which nothing is known.

The row is better behaved than that. Its cells are ordered and contiguous, each beginning where the previous one ends, and at this point the span is non-empty and lies inside the row. So some cell always overlaps it, and the `first < 0` exit can never be taken. The `Math.min` and `Math.max` are redundant too: the first overlapping cell must start at or before `spanStart`, and the last must end at or after `spanEnd`. A reader has to work all this out before trusting that the null return is not a real outcome.

I replace the scan with two short forward walks. The first skips cells whose end is at or before `spanStart`, which leaves `first` on the cell holding the start of the span. The second continues from there while a cell ends before `spanEnd`, which leaves `last` on the cell where the span finishes. The outer edges are then simply the start of one cell and the end of the other. I add a comment giving the facts the walks lean on, because without them an unbounded `while` over list indexes looks careless.

The comparisons at the edges need care. Take cells 0–2000 and 2000–4000. For a span of 1000–3000 the present scan matches both cells, giving `first` 0, `last` 1 and a span of 0–4000. The new walks stop at once on cell 0, since 2000 is greater than 1000, then step past it because 2000 is less than 3000, and stop on cell 1. The result is the same pair and the same span.

Spans that only touch a cell are where a slip would show. With 2000–4000, the scan rejects cell 0 because its end is not strictly greater than 2000; the first walk skips it because its end is equal to `spanStart`, so both give 1 and 1. With 0–2000, the scan rejects cell 1 because its start is not below 2000; the second walk stays on cell 0 because 2000 is not less than 2000, so both give 0 and 0. That is why one loop uses `<=` and the other `<`.

Neither walk can run off the list. The last cell ends at or after `spanEnd`, so the second walk stops there at the latest, and because `spanStart` is below `spanEnd`, so does the first. I considered keeping the scan and moving its overlap test into a helper shared with `overlapsAny`, but that would preserve the sentinels and the unreachable exit, which are the confusing part. A binary search would also work, but it seems excessive for a row of guide cells.

The other repetition is the comparator. `incoming` and `candidates` are both sorted by start time with the same lambda, so I move that into one private `sortByStart`. It still calls `Collections.sort` with `Long.compare`, so programs with equal starts keep their relative order. This matters for `candidates`, where loaded programs are put in ahead of the surviving old ones.

Callers should notice nothing: the presenter still gets the same update from the same batch. The program adapter holds the live list from `getPrograms`, and it probably only reads it; something that broke contiguity from outside could now give a different range, so that is worth checking. Tests should pin the returned position and counts for a span inside two cells, and for spans that end or begin exactly on a cell boundary.

@@ -85,7 +85,7 @@
                 incoming.add(program);
             }
         }
-        Collections.sort(incoming, (a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
+        sortByStart(incoming);
 
         // The span grows until it holds whole existing cells.
         long spanStart = from;
@@ -107,22 +107,18 @@
         // Finds the run of cells that overlap the span, then grows the span to their outer edges
         // so only whole cells are replaced. E.g. cells 10:00–10:30 and 10:30–11:00 with span
         // 10:15–10:45 give first 0, last 1 and span 10:00–11:00.
-        int first = -1;
-        int last = -1;
-        for (int i = 0; i < programs.size(); i++) {
-            EpgProgram program = programs.get(i);
-            if (program.getStartTime() < spanEnd && program.getEndTime() > spanStart) {
-                if (first < 0) {
-                    first = i;
-                }
-                last = i;
-            }
-        }
-        if (first < 0) {
-            return null;
-        }
-        spanStart = Math.min(spanStart, programs.get(first).getStartTime());
-        spanEnd = Math.max(spanEnd, programs.get(last).getEndTime());
+        // The cells are contiguous and the span is a non-empty part of the row, so some cell always
+        // overlaps it and both walks stop at the row's last cell at the latest.
+        int first = 0;
+        while (programs.get(first).getEndTime() <= spanStart) {
+            first++;
+        }
+        int last = first;
+        while (programs.get(last).getEndTime() < spanEnd) {
+            last++;
+        }
+        spanStart = programs.get(first).getStartTime();
+        spanEnd = programs.get(last).getEndTime();
 
         // Known programs being replaced survive unless a loaded one overlaps them.
         List<EpgProgram> candidates = new ArrayList<>(incoming);
@@ -134,7 +130,7 @@
                 candidates.add(old);
             }
         }
-        Collections.sort(candidates, (a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
+        sortByStart(candidates);
 
         List<EpgProgram> replacement = new ArrayList<>();
         // Walks the candidates in start order, clipping each to the span and filling any gap
@@ -171,6 +167,11 @@
         programs.subList(first, last + 1).clear();
         programs.addAll(first, replacement);
         return new ProgramRepository.Update(first, removed, replacement.size());
+    }
+
+    private static void sortByStart(List<EpgProgram> list) {
+        // The sort is stable, so programs with the same start time keep their order.
+        Collections.sort(list, (a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
     }
 
     private static boolean overlapsAny(EpgProgram program, List<EpgProgram> others) {
